The contextual bar on the browse list only lets people browse or edit what they have ticked, so picking a whole table column means ticking every row by hand. Let the bar widen the selection to every row, widen it to all rows of the objects already ticked, or swap ticked and unticked rows. It should stay open with a correct count, and offer these only while some row is unticked. Larger selections also make repetition in the browse address worse, so browsing should name each object once, however many of its rows are ticked.

The callback reacts to check changes in the browse list and offers actions on the result, but it offers nothing that changes the result. The only menu content comes from inflating `browse_list_select_menu`, and the class comment describes that menu as browsing or editing the selection. Anyone who wants all rows of one column has to tick each of them. On a list produced by walking a large table that is slow, and one missed row is easy to overlook.

I want three items: select everything, select every row that belongs to the objects already ticked, and invert. The second is the one that matters most for this list. Rows here are instances of MIB objects, so "the rest of this column" is the natural next step after ticking one cell. Select all and invert are cheap once the machinery for changing many rows exists, and invert covers the "everything except these" case.

To decide that two rows belong to the same object I need a key. The browse branch already computes one: the repository's name for the MIB object's OID, or for the instance's own OID when there is no MIB object. I move that expression into `getObjectName` and use it for both purposes. Comparing names rather than `ObjectID` values means I rely only on string equality, not on how `ObjectID` defines `equals`, which I would otherwise have to check. It also means that rows count as the same object exactly when a browse would name them identically.

That expression also shows a second problem. The loop appends one name per selected instance without looking at what it has already appended. Suppose three rows of one column are ticked and the repository names that column `ifDescr`. The builder then holds `snmp:///(ifDescr,ifDescr,ifDescr,` before the trailing comma is dropped. With one-tap column selection, a table of 500 rows would put the same name in the address 500 times.

So browsing goes through `getObjectNames`, which collects names into a `LinkedHashSet`. The same three rows now give `snmp:///(ifDescr,` before the comma is dropped. A selection whose names run `ifDescr`, `ifSpeed`, `ifDescr` gives `ifDescr,ifSpeed,`, because the set keeps first-seen order. A selection with no repeated name builds the same text as today. A plain `HashSet` would also remove repeats, but it would shuffle the order of the address for no benefit.

Trimming the last comma stays safe. The existing comment there explains that the non-empty check guarantees at least one comma, and a non-empty list always yields at least one name in the set. The receiving activity probably treats a repeated name as redundant, since the part in parentheses reads as a list of objects to walk, but that deserves a check when trying this out.

Changing rows in bulk needs care with the order of operations. In the modal multi-choice mode, which this list presumably uses since it takes a multi-choice listener, Android finishes the action mode as soon as the checked count reaches zero. Take a list of four rows with only the first ticked, and invert it. Working from the top and flipping each row would untick row one first, bring the count to zero and close the bar halfway through. I therefore tick all the newly wanted rows first and untick the rest afterwards. In that example the count goes from one up to four and then down to three, and never touches zero.

The wanted state of every row also has to be settled before the first change. `getCheckedItemPositions` can hand back the list's own live array, so reading it while calling `setItemChecked` could mix old and new state. `changeSelection` fills a `boolean[]` first and then applies it. The array is as long as the activity's `instances`, because selected rows are mapped to that list by position.

Each `setItemChecked` call comes back through `onItemCheckedStateChanged`. Left alone, selecting 500 rows would format the plural subtitle hundreds of times for text nobody sees. I guard the callback with a `bulkChange` flag and move the count display into `showCheckedCount`, which the bulk path calls once when it is done. An ordinary tap takes the same route as now: the count is read from the list, zero clears the subtitle, and any other count picks the plural.

When every row is ticked, none of the three items is useful: there is nothing to widen, and inverting would empty the selection and close the bar. `onPrepareActionMode` currently just returns true, so it is the place to disable them as a group by comparing the checked count with the number of instances. It only runs again when asked, so `showCheckedCount` invalidates the mode whenever the count is not zero. If rows arrive while everything is ticked, the items stay disabled until the next check change, which I accept.

The items are added in code after the inflated ones, with ids starting at `Menu.FIRST`. Such small values do not collide with generated resource ids. Their titles are literals, in line with the toast texts in this class. A menu resource would be the other home for them, but the enabling rule and the behaviour live here and the group id ties them together. They get no show-as-action setting, so they should land in the overflow and leave the existing buttons alone.

Unlike browse and edit, the new cases do not finish the mode, because their whole purpose is to prepare a selection for one of those actions. They sit before the default branch, so the "Clicked" toast still answers only unknown items. `BrowseActivity` creates this callback with itself and a byte and hands it to the list; the constructors keep their shape, so that call needs no change.

One limit remains. The selected instances travel in an intent extra, and Android bounds how much data an intent may carry. Selecting everything makes a very large extra easier to reach than ticking by hand does. Whether that matters depends on how `MIBInstance` serialises and how long real lists get. I leave the hand-over as it is, since capping it silently would lose rows, but it is worth trying with a long walk.

A test should pin down the selection results and the address. With four rows named A, A, B, A and the first ticked, selecting the same objects should leave rows one, two and four ticked with a count of three. Inverting from the first row alone should leave the other three ticked and the bar open. With all four ticked the new items should be disabled. Browsing that full selection should name A and then B, once each, and a row without a MIB object should still be named by its own OID.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar while rows of the browse list are multi-selected. Each check
  * change sets the bar's subtitle to the current count, and the menu offers browsing or editing the
- * selection. Selected rows are mapped by position to the activity's instances list. Browsing
- * starts another BrowseActivity with an snmp URI that names every selected object. Both edit items
+ * selection. Three more items change the selection itself and keep the bar open; such a change is
+ * counted once, at its end. Selected rows are mapped by position to the activity's instances list.
+ * Browsing starts another BrowseActivity with an snmp URI that names every selected object once,
+ * however many of its rows are selected. Both edit items
  * start MultiInstanceEditor for a result, with a GET or SET action string. Both paths hand over
  * the selected instances in the "instances" extra and close the action mode.
  */
@@ -24,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class BrowseSelectionCallback implements AbsListView.MultiChoiceModeListener {
 
+    // Menu entries added in code, next to those of the inflated menu.
+    private static final int SELECTION_GROUP = Menu.FIRST;
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+    private static final int SELECT_SAME_ID = Menu.FIRST + 1;
+    private static final int INVERT_ID = Menu.FIRST + 2;
+
     final BrowseActivity activity;
+
+    // True while changeSelection is checking and unchecking rows.
+    private boolean bulkChange;
 
     private BrowseSelectionCallback(BrowseActivity browseActivity) {
         activity = browseActivity;
@@ -41,8 +53,14 @@
     @Override
     public final void onItemCheckedStateChanged(android.view.ActionMode mode,
                                           int position, long id, boolean checked) {
-        // The count is read from the list each time, so the position and checked arguments are not
-        // needed.
+        // A bulk change reports every row here, but shows the count itself when it is done.
+        if (!bulkChange) {
+            showCheckedCount(mode);
+        }
+    }
+
+    // The count is read from the list each time, so it does not matter which rows changed.
+    private void showCheckedCount(ActionMode mode) {
         final int checkedCount = activity.getBrowseListView().getCheckedItemCount();
         switch (checkedCount) {
             case 0:
@@ -52,6 +70,8 @@
                 // The count serves both as the plural quantity and as the format argument, so
                 // three selected rows pick the plural form filled with 3.
                 mode.setSubtitle(activity.getResources().getQuantityString(R.plurals.items_selected,checkedCount,checkedCount));
+                // Lets onPrepareActionMode enable or disable the selection items.
+                mode.invalidate();
                 break;
         }
     }
@@ -64,13 +84,8 @@
                 ArrayList selectedItems = getCheckedInstances(list);
                 if (!selectedItems.isEmpty()) {
                     StringBuilder sb = new StringBuilder("snmp:///(");
-                    Iterator it = selectedItems.iterator();
-                    while (it.hasNext()) {
-                        MIBInstance o = (MIBInstance) it.next();
-                        // An instance without MIB object is browsed by its own OID.
-                        sb.append(MxpRoot.getMibRepository().getNameForOid((o.getMibObject() != null) ?
-                                o.getMibObject().getOid() :
-                                new ObjectID(o.getVariableBinding().getOid().getValue()), true)).append(",");
+                    for (String name : getObjectNames(selectedItems)) {
+                        sb.append(name).append(",");
                     }
                     // Drops the trailing comma; the non-empty check above means at least one comma
                     // was appended.
@@ -105,6 +120,12 @@
                         " instances", Toast.LENGTH_SHORT).show();
                 mode.finish(); // Action picked, so close the CAB
                 break;
+            case SELECT_ALL_ID:
+            case SELECT_SAME_ID:
+            case INVERT_ID:
+                // The CAB stays open, so that the new selection can be browsed or edited.
+                changeSelection(mode, item.getItemId());
+                break;
             default:
                 Toast.makeText(activity, "Clicked " + item.getTitle(),
                         Toast.LENGTH_SHORT).show();
@@ -119,6 +140,9 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.browse_list_select_menu, menu);
+        menu.add(SELECTION_GROUP, SELECT_ALL_ID, Menu.NONE, "Select all");
+        menu.add(SELECTION_GROUP, SELECT_SAME_ID, Menu.NONE, "Select same objects");
+        menu.add(SELECTION_GROUP, INVERT_ID, Menu.NONE, "Invert selection");
         // Returning true lets the action mode start with the inflated menu.
         mode.setTitle(activity.getResources().getString(R.string.title_select_items));
         return true;
@@ -142,12 +166,66 @@
         return selectedItems;
     }
 
+    /**
+     * Checks and unchecks rows as the given selection item asks. The wanted state of every row is
+     * settled before the first row changes.
+     */
+    private void changeSelection(ActionMode mode, int itemId) {
+        ListView list = activity.getBrowseListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        boolean[] wanted = new boolean[activity.instances.size()];
+        if (itemId == SELECT_SAME_ID) {
+            Set<String> names = getObjectNames(getCheckedInstances(list));
+            for (int i=0; i<wanted.length; i++) {
+                wanted[i] = names.contains(getObjectName((MIBInstance) activity.instances.get(i)));
+            }
+        } else {
+            for (int i=0; i<wanted.length; i++) {
+                wanted[i] = itemId == SELECT_ALL_ID || !checked.get(i);
+            }
+        }
+        bulkChange = true;
+        // Rows are checked before any is unchecked, because the list closes the action mode as
+        // soon as no row is checked.
+        for (int i=0; i<wanted.length; i++) {
+            if (wanted[i]) {
+                list.setItemChecked(i, true);
+            }
+        }
+        for (int i=0; i<wanted.length; i++) {
+            if (!wanted[i]) {
+                list.setItemChecked(i, false);
+            }
+        }
+        bulkChange = false;
+        showCheckedCount(mode);
+    }
+
+    /** Collects the object names of the instances, each one once and in list order. */
+    private Set<String> getObjectNames(ArrayList instances) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object o : instances) {
+            names.add(getObjectName((MIBInstance) o));
+        }
+        return names;
+    }
+
+    private String getObjectName(MIBInstance o) {
+        // An instance without MIB object is named by its own OID.
+        return MxpRoot.getMibRepository().getNameForOid((o.getMibObject() != null) ?
+                o.getMibObject().getOid() :
+                new ObjectID(o.getVariableBinding().getOid().getValue()), true);
+    }
+
     @Override
     public final void onDestroyActionMode(android.view.ActionMode mode) {
     }
 
     @Override
     public final boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+        // With every row checked there is nothing to add, and inverting would empty the selection.
+        menu.setGroupEnabled(SELECTION_GROUP,
+                activity.getBrowseListView().getCheckedItemCount() < activity.instances.size());
         return true;
     }
 
